The line chart's y-axis ceiling breaks once a page's largest value reaches ten digits. A maximum such as 2,100,000,000 or 2,500,000,000 gives a negative ceiling, so the chart is drawn against an upside-down, unusable viewport. Anything beyond the int range is first flattened to 2147483647 and ends up the same way. Large cumulative amounts on the income or principal pages can plausibly reach these sizes. Every positive maximum should get the same "next leading digit" ceiling that smaller values already get, with y labels wide enough for it.

The ceiling for a page with a positive maximum comes from adjustYAxisMax. It takes Collections.max(values), rounds it up with Math.ceil, and casts the result to int. It turns that int into a string and switches on its length, with one hand-written case for each length from 1 to 10. For two digits and more, each case reads the leading digit, adds one, and multiplies by a power of ten written as an int literal. The result goes to drawChart as an int, which builds a Viewport whose top is that number.

There are two separate problems in that arithmetic, and they end in the same failure. The first is the cast. A double above Integer.MAX_VALUE is clamped to 2147483647 when cast to int, so the real magnitude is lost before the string is built. The second is case 10. For a leading digit of 2 or more, (t + 1) * 1000000000 does not fit in an int and wraps silently. Take a maximum of 2,500,000,000. The cast gives 2147483647, so the leading digit is 2, and 3 * 1000000000 wraps to -1294967296. A maximum of 2,100,000,000 fits in an int without clamping, yet it hits exactly the same overflow. Any maximum of 10^11 or more is also clamped to 2147483647 and gets the same negative top. In every one of these cases the viewport runs from 0 at the bottom to a large negative number at the top, so the points are not shown in any meaningful way.

The fix has to keep the whole rounded-up maximum and compute the ceiling in a type that can hold it. It also has to give drawChart a parameter wide enough to take that ceiling. Viewport is built from float bounds, so the ceiling ends up as a float anyway. Changing drawChart's YMax parameter from int to float is the natural choice. The fixed calls drawChart(10, 2), drawChart(100, 3) and drawChart(1000, 4) in setYAxisMaxValue still compile, because int widens to float implicitly. The Viewport construction inside drawChart needs no change.

For the rounded maximum I use new BigDecimal(Math.ceil(max)).toBigInteger().toString() in place of the int cast. Math.ceil of a finite double is an integral double, so the BigDecimal is exact and its integer string has exactly the digits of the rounded value. This works whatever its size. There is no clamping and no scientific notation. I avoid Long for the same reason: a long only moves the clamping point further out and still needs the same care near its own limit. NaN and Infinity never get this far, because setYAxisMaxValue returns early when the maximum's toString has no "." in it. The maximum here is also strictly positive, so the rounded value is at least 1 and the string never has a sign.

Once the digits are available, the ten switch cases are all one formula: (leading digit + 1) × 10^(length − 1), with label width length + 1. The only exception is length 1, where the old code always uses 10 and not leading + 1. I keep that as an early branch, so that 5.3 still gets a top of 10 with 2-character labels. I compute the general case as new BigDecimal(leading + 1).scaleByPowerOfTen(length - 1).floatValue(). This does not overflow until the ceiling passes the float range, about 3.4 × 10^38, and BigDecimal is already imported and used in this class. Extending the switch with long literals would also fix case 10. But it would still need the int cast replaced, and it would still stop drawing anything past some fixed length. The formula covers every length whose ceiling fits in a float, with no list of cases to maintain.

Values that were handled correctly before keep exactly the same result. Take a maximum of 1234.5. The old code rounds up to 1235, which has length 4, so the top is (1+1)·1000 = 2000 with 5-character labels. The new code gets the string "1235" and computes 2 × 10^3 = 2000 with 5 characters. The 37.2 → 40 and 540.5 → 600 examples in the method comment also come out unchanged. Ten-digit maxima with a leading 1, such as 1,500,000,000, gave 2,000,000,000 before, and they give the same now.

The broken inputs now get sensible tops. A maximum of 2,500,000,000 gives the string "2500000000", length 10, so the top is 3 × 10^9 = 3000000000 with 11-character labels. That value is exactly representable as a float. A maximum of 2,100,000,000 also gives 3000000000. A maximum of 5 × 10^10 gives "50000000000", length 11, so the top is 6 × 10^10 with 12-character labels. Before, that input was clamped and wrapped to the same negative top as the others.

The label width for very long numbers is still length + 1. The axis probably caps setMaxLabelChars at some internal limit. If so, extreme values get truncated labels rather than a wrong viewport, which is an acceptable degradation. Reading values through the shared buffers is unchanged, and so is the path the page change listener uses through showChart and setYAxisMaxValue. Both simply reach the corrected ceiling. The method comment keeps its worked examples and gains one that states the large case. The drawChart documentation notes that YMax is a float so that large ceilings keep their value.

A test should pin down the ceiling for a few maxima. It should check that 5.3 gives 10 with 2 characters, 37.2 gives 40 with 3, and 1234.5 gives 2000 with 5, exactly as before. It should check that 2,100,000,000 and 2,500,000,000 both give 3,000,000,000 with 11 characters, and that 5 × 10^10 gives 6 × 10^10 with 12. It should also confirm that no positive maximum ever produces a negative or zero top. The zero-or-negative branch in setYAxisMaxValue is untouched and should still give 10, 100 and 1000 for pages 0, 1 and 2.

@@ -295,9 +295,10 @@
      * Plots one point per date, using values and labels at the same index, with the dates as
      * bottom-axis labels and left-axis labels limited to maxLabelChars characters. Automatic
      * viewport calculation, zoom and selection are turned off, so the chart keeps the fixed bounds
-     * built from YMax instead of fitting itself to the data.
-     */
-    private void drawChart(int YMax, int maxLabelChars) {
+     * built from YMax instead of fitting itself to the data. YMax is a float so that ceilings past
+     * the int range, such as 3000000000, keep their value.
+     */
+    private void drawChart(float YMax, int maxLabelChars) {
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<PointValue> pointValues = new ArrayList<PointValue>();
         for (int i = 0; i < dates.size(); i++) {
@@ -368,50 +369,19 @@
         // Rounds the maximum up to a whole number, adds one to its leading digit and multiplies by
         // the power of ten that matches its length. 37.2 becomes 38, so the top is (3+1)*10 = 40
         // with 3-character labels. 540.5 becomes 541, giving 600 with 4 characters. A single digit
-        // such as 5.3 always gets 10.
-        String prefix = String.valueOf((int) Math.ceil(Collections
-                .max(values)));
-        switch (prefix.toString().length()) {
-            case 1:
-                drawChart(10, prefix.toString().length() + 1);
-                break;
-            case 2:
-                int i = Integer.parseInt(prefix.toString().substring(0, 1));
-                drawChart((i + 1) * 10, prefix.toString().length() + 1);
-                break;
-            case 3:
-                int j = Integer.parseInt(prefix.toString().substring(0, 1));
-                drawChart((j + 1) * 100, prefix.toString().length() + 1);
-                break;
-            case 4:
-                int k = Integer.parseInt(prefix.toString().substring(0, 1));
-                drawChart((k + 1) * 1000, prefix.toString().length() + 1);
-                break;
-            case 5:
-                int h = Integer.parseInt(prefix.toString().substring(0, 1));
-                drawChart((h + 1) * 10000, prefix.toString().length() + 1);
-                break;
-            case 6:
-                int d = Integer.parseInt(prefix.toString().substring(0, 1));
-                drawChart((d + 1) * 100000, prefix.toString().length() + 1);
-                break;
-            case 7:
-                int p = Integer.parseInt(prefix.toString().substring(0, 1));
-                drawChart((p + 1) * 1000000, prefix.toString().length() + 1);
-                break;
-            case 8:
-                int g = Integer.parseInt(prefix.toString().substring(0, 1));
-                drawChart((g + 1) * 10000000, prefix.toString().length() + 1);
-                break;
-            case 9:
-                int f = Integer.parseInt(prefix.toString().substring(0, 1));
-                drawChart((f + 1) * 100000000, prefix.toString().length() + 1);
-                break;
-            case 10:
-                int t = Integer.parseInt(prefix.toString().substring(0, 1));
-                drawChart((t + 1) * 1000000000, prefix.toString().length() + 1);
-                break;
-        }
+        // such as 5.3 always gets 10. The whole number is kept in full, so a maximum past the int
+        // range, such as 2500000000, still gets a positive top, here 3000000000 with 11 characters.
+        String prefix = new BigDecimal(Math.ceil(Collections.max(values)))
+                .toBigInteger().toString();
+        int length = prefix.length();
+        if (length == 1) {
+            drawChart(10, length + 1);
+            return;
+        }
+        int leading = Integer.parseInt(prefix.substring(0, 1));
+        float top = new BigDecimal(leading + 1).scaleByPowerOfTen(length - 1)
+                .floatValue();
+        drawChart(top, length + 1);
     }
 
     /**
